Tests can fetch a day's calendar cell, but cannot ask which weekday heading it sits under, or what the list beneath the calendar says for that day. Make both questions answerable by day number, so tests can pin weekday alignment without depending on list order.

Today a day number leads to one thing only: cell returns the TextView whose text starts with the day and a newline. That is enough for colour checks and clicks, but the view alone does not say which column it stands in, so a month laid out one column off could pass every check made through cell. The list has a similar gap: listRows takes no day and returns every row, and an existing test reads the row "17 : Arisan" as the last one, which ties it to the order of the list.

For the heading I find the day's view through cell, look for the week that contains it, and read the same position in the first row of weeks, the row cell already skips with drop(1). Computing the weekday from a calendar date would be simpler, but it would only tell a test what the heading should be, not what the screen shows. This relies on every week holding a view per column, blanks included, which is probably so but has to be checked against the grid.

For the list I filter the row texts on the day followed by " : " and strip that prefix. Matching the full prefix matters: with rows "24 : Malam Natal" and "25 : Hari Raya Natal", asking for 24 gives just "Malam Natal", and asking for 4 gives an empty list, because "24 : " does not start with "4 : ". Under the present lines both questions need the test to pick through all rows itself. I return a list and not a single text, since a day can carry both a holiday and an alarm.

A day the month lacks, such as 32, still fails in cell through single, so the weekday lookup fails as well, while the list lookup returns nothing. A test should pin that 17 August 2025 falls under the Sunday heading and that 4 August falls under Monday. cell and listRows keep their signatures and results, so present callers are unaffected.

@@ -54,6 +54,14 @@
         }
     }
 
+    /** The weekday name that heads the day's column in the grid. */
+    fun weekdayOf(main: MainActivity, day: Int): String {
+        val weeks = weeks(main)
+        val target = cell(main, day)
+        val week = weeks.drop(1).single { target in it }
+        return weeks.first()[week.indexOf(target)].text.toString()
+    }
+
     fun cell(main: MainActivity, day: Int): TextView =
         weeks(main).drop(1).flatten().single { it.text.startsWith("$day\n") }
 
@@ -61,4 +69,13 @@
         val list = main.findViewById<LinearLayout>(R.id.llList)
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
+
+    /** What the list says for the day, in list order and without the day in front; empty if nothing. */
+    fun listedOn(main: MainActivity, day: Int): List<String> {
+        val prefix = "$day : "
+        return listRows(main)
+            .map { it.text.toString() }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
 }
